Changing the card amount bar with a keyboard or a screen reader updates the amount on screen but never sends it to the server; only a finger drag does. Amounts chosen that way should be saved too, without one request for every single step.

The bar's listener treats every change with `fromUser` true alike as far as the label goes: `onProgressChanged` calls `updateSeekLabel`. Saving, however, hangs only on `onStopTrackingTouch`. Android's SeekBar reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but never calls the start and stop tracking methods for them. Those customers see a new amount and reasonably assume it is stored, while no request leaves the screen.

The simplest remedy is to call `saveSeekSetting` from `onProgressChanged`, but that sends a request on every intermediate index, including during a drag. Instead I keep a flag that is true between the start and the stop of a touch, and outside a touch I schedule the save 800 ms after the last step. Each further step cancels the pending save and schedules it again. The drag keeps saving immediately on release, through the same task, so both routes use the same arguments.

Take a confirmed index of 3 and one arrow key press that moves the bar to 4. Today the label follows to 4 and nothing is saved. With the change, the label follows to 4 and one save runs 800 ms later, with `seekProgress`, still 3, as the rollback value. Three quick presses from 3 to 6 give one save, not three. A drag from 3 to 6 gives one save on release, as it does now.

A touch that starts while a keyboard save is pending has to cancel it, otherwise a half-finished drag could be sent; the release then saves the final position. Programmatic moves do not report `fromUser`, so binding and rollback still schedule nothing. A save already in flight can overlap a later one, which repeated drags probably allow today as well. A test should pin down the single save after several key steps, the cancellation when a touch begins, and exactly one save per drag.

@@ -111,6 +111,17 @@
 	 * drags.
 	 */
 	private int seekProgress = 0;
+
+	//Wait after the last keyboard or accessibility step before the amount is saved
+	private static final int SEEK_SAVE_DELAY_MS = 800;
+	//True while a finger is on the seekbar; that change is saved on release
+	private boolean seekTracking = false;
+	private final Runnable seekSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveSeekSetting(seekProgress, configuradorType, tarjetasProgressBar, tarjetasSwitch);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +184,7 @@
 		//Seekbar and a listener
 		// Y la barra de importes con su listener cuando cambia el valor
 		configuradorSeekBar = findViewById(R.id.sb_configurador);
-		// Labels update here only on user drags. The programmatic setProgress calls in
+		// Labels update here only on user changes. The programmatic setProgress calls in
 		// bindConfiguracion and in the rollback call updateSeekLabel themselves.
 		configuradorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Sobreescribimos el valor que cambia cuando se mueve la barra de progreso
@@ -181,20 +192,28 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					updateSeekLabel(progress);
+					// Keys and accessibility actions never reach onStopTrackingTouch.
+					if (!seekTracking) {
+						seekBar.removeCallbacks(seekSaveTask);
+						seekBar.postDelayed(seekSaveTask, SEEK_SAVE_DELAY_MS);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekTracking = true;
+				seekBar.removeCallbacks(seekSaveTask);
 			}
 			//Cuando se ha terminado de mover la barra vamos a guardar.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekTracking = false;
 				// The label is refreshed on release so the final amount is written into the
 				// settings. seekProgress, still the last confirmed index, is passed as the
 				// rollback value, not the new position.
 				updateSeekLabel(seekBar.getProgress());
-				saveSeekSetting(seekProgress, configuradorType, tarjetasProgressBar, tarjetasSwitch);
+				seekSaveTask.run();
 			}
 		});
 
